The contact screen forgets whom the user has already picked. Someone inviting several people to a meeting returns to the same list after each message, and tapping a contact a second time goes straight to SMS again, so it is easy to send one person the link twice.

The screen should remember which numbers have been picked for the current link. It should ask before sending to one of them again, treating the same number written with different spacing or dashes as one. The memory should survive rotation. A first tap on a contact must work exactly as it does today.

Today a tap on a row does one thing: the listener takes the number from the tapped entity and passes it, with shareURL, to SmsUtil.startSms. Nothing is written down along the way. The second tap on a contact is handled exactly like the first, and the screen has no idea that this link has already gone out to that number.

That matters because inviting people is a repetitive job. The user picks a contact, deals with the message, comes back to the list and picks the next one. I infer that startSms opens the messaging app, since its name and its arguments suggest it, and that still has to be checked. Either way the list does not change between picks, and after five or six names it is hard to remember who has been done. A duplicate invitation does no lasting harm, but it looks careless to the person who gets it.

The smallest useful memory is a list of numbers held by the activity. shareURL is one value for the whole screen, so one list per screen means "picked for this link" without storing the link next to each entry. I want this to live here and not in the adapter: the adapter supplies rows, while the decision to send is made in this listener. Marking invited rows visually is tempting, but it would reach into the item view and the adapter, and it would still let an accidental tap go through. A question at the moment of the tap covers the actual mistake.

I do not want to refuse a second send. The user may have discarded the first message, or the recipient may have lost it. The screen only knows that a contact was picked, not that a message was delivered, so the wording has to be modest: it says the number has already been picked for this link and asks whether to send again. Confirming leads to the same call as a first tap, and cancelling leaves everything as it was.

Comparing numbers as plain strings is too weak. The same person can appear twice in a phone book, once as 555-0100 and once as 555 0100, and those strings differ. PhoneNumberUtils.stripSeparators reduces both to 5550100, so I use its result as the key. The number given to startSms stays as the contact has it, because changing what the SMS code receives is not part of this. The stripped form does not equate a national number with its international form: 5550100 and +15550100 remain two entries. Guessing country codes could raise the question for the wrong person, so I prefer to miss that case.

Take a concrete sequence. The user taps a contact with 555-0100, then another entry with 555 0100. With the present listener, startSms runs twice, once with each string. With the new code the first tap finds the list empty, calls startSms with 555-0100 and records 5550100. The second tap strips to 5550100, finds it, and shows a question naming 555 0100. Only a confirmation calls startSms, with 555 0100 as its argument. A tap on 555-0199 in between goes straight through, as it does now.

An entry whose number holds nothing dialable needs care. If the stripped form is empty, two unrelated contacts would share the key and the second would be reported as already picked. So an empty or missing key is never recorded, and such rows keep today's behaviour of calling startSms on every tap. I record the number after startSms returns, so the list only holds numbers that were really handed over, and I check for an existing entry so that a confirmed repeat does not grow it.

The memory has to outlive the activity instance. Rotating the phone recreates the screen, and the system may also reclaim it while the user is elsewhere, which is precisely when the list matters. I save the numbers in onSaveInstanceState and read them back in onRestoreInstanceState. An annotation-driven field would be shorter given the annotations this class already uses, but it relies on the generated ContactActivity_ picking it up, whereas the two overrides work by themselves. The restored list is consulted only on a tap, so it does not matter that restoring happens after onCreate. When no list is stored in the state, the empty one stays.

The dialog brings its own lifetime. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Two quick taps on a known contact could also stack two questions, so while one is showing a further tap is ignored. I accept that the question itself disappears on rotation: nothing has been sent at that point, and the user can simply tap again. A dialog fragment would preserve it, at the price of a new class for very little gain.

The buttons use the platform's own OK and Cancel texts, which arrive already translated. The question is a constant in this class, next to the key for the saved state. A string resource would be its better home if the app is translated, and it can move there later without touching the logic. I keep the number as an argument to the format and never as part of the pattern, so odd characters in a contact entry cannot disturb it.

For the rest of the program little moves. ContactActivityPermissionsDispatcher calls getContactInfo and permissionDenied on the activity, and both keep their names, signatures and bodies. The new methods are private or override lifecycle callbacks, so ContactActivity_ should compile as a subclass as before, provided the base activity does not declare those callbacks with wider visibility. That is unlikely but worth confirming in the build.

A test should pin down that a first tap calls startSms immediately with the number as stored and the current link. It should then check that a second tap on the same number, or on the same digits with other separators, shows the question and sends nothing until it is confirmed, and that cancelling sends nothing. Recreating the activity between the two taps must still lead to the question. Finally, two entries without any dialable characters should both go straight to startSms, so that the guard for the empty key is not lost.

@@ -3,11 +3,16 @@
  * that carries a meeting share link. afterBaseRecyclerView sets the status bar, builds the link
  * when none was passed in, wires the sidebar to scroll the list, and installs the section-title
  * and divider decorations. It then calls getContactInfo. Loading is gated on the contacts
- * permissions; permissionDenied finishes the activity.
+ * permissions; permissionDenied finishes the activity. The screen remembers the numbers already
+ * picked for the link, also across recreation, and asks before sending to one of them again.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
+import android.app.AlertDialog;
 import android.net.Uri;
+import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
@@ -38,6 +45,12 @@
 @RuntimePermissions
 @EActivity(R.layout.activity_contact)
 public class ContactActivity extends BaseRecyclerViewActivity<AZItemEntity<PhoneInfo>, ContactItemView> {
+    private static final String STATE_INVITED_NUMBERS = "invitedNumbers";
+    /**
+     * Question for a contact that is tapped again; the placeholder takes the contact's number.
+     */
+    private static final String REPEAT_MESSAGE = "You have already picked %s for this meeting link. Send it again?";
+
     @ViewById
     public AZSideBarView mBarList;
     @Bean
@@ -48,6 +61,13 @@
      */
     @Extra
     public String shareURL;
+
+    /**
+     * Numbers, stripped of separators, that were already passed to SmsUtil with shareURL.
+     */
+    private ArrayList<String> invitedNumbers = new ArrayList<>();
+
+    private AlertDialog repeatDialog;
 
     @Bean
     public void setAdapter(ContactAdapter myAdapter) {
@@ -94,8 +114,9 @@
         });
         recyclerView.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(this)));
         setHorizontalDividerItemDecoration(0, 0);
-        // Tapping a row passes the contact's number and the share link to SmsUtil.startSms.
-        myAdapter.setmOnItemClickListener((holder, entity, position) -> SmsUtil.startSms(ContactActivity.this, entity.getValue().getNumber(), shareURL));
+        // Tapping a row sends the share link to the contact's number, after a question if that
+        // number was picked before.
+        myAdapter.setmOnItemClickListener((holder, entity, position) -> inviteContact(entity.getValue().getNumber()));
         getContactInfo();
     }
 
@@ -112,4 +133,52 @@
     public void permissionDenied() {
         finish();
     }
+
+    private void inviteContact(String number) {
+        if (!invitedNumbers.contains(PhoneNumberUtils.stripSeparators(number))) {
+            sendShareLink(number);
+            return;
+        }
+        // Quick taps must not stack several questions.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        repeatDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(REPEAT_MESSAGE, number))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendShareLink(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendShareLink(String number) {
+        SmsUtil.startSms(this, number, shareURL);
+        // An empty key would make unrelated contacts without a dialable number look the same.
+        String key = PhoneNumberUtils.stripSeparators(number);
+        if (!TextUtils.isEmpty(key) && !invitedNumbers.contains(key)) {
+            invitedNumbers.add(key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_NUMBERS, invitedNumbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_NUMBERS);
+        if (saved != null) {
+            invitedNumbers = saved;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
